The call-through screen assumes the server always sends exactly one country for every access number. If the country list is shorter, filling the list crashes. A missing country shows up as "null", and a missing access number can still be tapped, which dials "null". The screen should list whatever the server sends, with no placeholder text, and never dial an entry that has no access number.

When the CallThru request succeeds, the response callback builds one row per entry of mNumbers.numbers. It reads mNumbers.countries[i] at the same index, and the comment says as much: both arrays are read by the length of the numbers array. Nothing in the callback checks that countries is that long.

Take numbers ["+48221234567", "+48587654321"] with countries ["Poland"]. The first row is built, then reading countries[1] throws ArrayIndexOutOfBoundsException inside the response callback. That callback probably runs on the main thread, so the screen dies instead of showing two access numbers. Null entries cause quieter faults. A null country turns the row into "null  +48221234567" through string concatenation. A null access number gives a row that can still be tapped, and the click handler then builds "null,600100200" and hands "tel:null%2C600100200" to ACTION_CALL. It also calls finish(), so the user loses the list as well.

I want the numbers array to stay the single source of rows. The click handler indexes mNumbers.numbers[position] directly, so every row index must keep mapping to the same index in numbers. Skipping bad entries would shift positions, and keeping them aligned would need a separate index map shared between the callback and the listener. Trimming everything to the shorter array would drop dialable numbers only because their label is missing. So I keep one row per number. The country is used only when the countries array reaches that index and the entry is not null, and it is then followed by the two-space separator as today. A missing access number contributes nothing to its row.

The click handler gets the matching half of the fix. It reads the access number at the tapped position first. If that number is null or empty, it returns without starting a call and without calling finish(), so the user can pick another row. Otherwise it builds the dial string exactly as before: the access number, then a comma and the extra when the extra is present. Complete lists therefore dial exactly what they dial today. The case of a failed response is untouched: mNumbers stays null, no adapter is set, and the comment describing that stays true. Both paths, the one from makeCallChosenTypeFromSettings with an extra and the one from settings without it, behave as before for well-formed data.

With the change, the example above gives rows "Poland  +48221234567" and "+48587654321". A tap on the second row dials "+48587654321,600100200" when the extra is "600100200". With numbers [null] and countries ["Poland"], the row reads "Poland  ", and tapping it leaves the screen open with no call started. A test should feed the callback a countries array shorter than numbers and check that the adapter count equals the numbers length. It should check that no row contains "null". It should also check that clicking a row whose access number is null starts no activity and does not finish the screen.

@@ -60,11 +60,17 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String access = mNumbers.numbers[position];
+				if (access == null || access.length() == 0) {
+					// An entry the server sent without an access number has nothing to dial; the
+					// screen stays open so another row can be picked.
+					return;
+				}
 				String number = getIntent().getStringExtra(EXTRA_NUMBER);
 				// A comma is a dialling pause, so the phone dials the access number, waits, then
 				// sends the number: access "+48221234567" with "600100200" dials
 				// "+48221234567,600100200"; with no extra only the access number is dialled.
-				String dial = mNumbers.numbers[position] + (number == null ? "" : "," + number);
+				String dial = access + (number == null ? "" : "," + number);
 				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(dial))));
 				// Closes this screen so returning from the call does not land on the list again.
 				finish();
@@ -81,9 +87,13 @@
 				if (mNumbers != null) {
 					String[] rows = new String[mNumbers.numbers.length];
 					for (int i = 0; i < rows.length; i++) {
-						// Each row pairs the country and the number at the same index, so both
-						// arrays are read by the numbers array's length.
-						rows[i] = mNumbers.countries[i] + "  " + mNumbers.numbers[i];
+						// One row per access number, so a row's position is its index in numbers,
+						// which the click handler relies on. The country at the same index is
+						// shown only when the server sent one; countries may be shorter than
+						// numbers or hold nulls.
+						String country = i < mNumbers.countries.length ? mNumbers.countries[i] : null;
+						String access = mNumbers.numbers[i];
+						rows[i] = (country == null ? "" : country + "  ") + (access == null ? "" : access);
 					}
 					mList.setAdapter(new ArrayAdapter<String>(CallthroughActivity.this,
 							android.R.layout.simple_list_item_1, rows));
